The full-refund reply only hands over raw data. Each screen has to work out for itself what refunding the order, or just some of its goods lines, comes to: which goods are covered, how many units, how much money, and whether that is the whole order. Refund reasons also arrive in whatever order the server listed them, although each carries a sort position. We want the reply model to answer these questions itself, with exact sums and amounts that never read in exponent form. Parsing and all existing fields must behave as they do now.

The reply classes are pure carriers today. Gson matches JSON keys to field names, the order exposes ordersGoodsVoList, the payload exposes the refund reasons, and the only behaviour on offer is the set of objectFromData methods. Everything a refund screen has to tell the user beyond a single raw field must be derived outside the model, from lists that may be null.

I know that the refund activity does exactly that: it walks the goods lines, adds up goodsPayAmount through BigDecimal, turns the result back into a double, and gathers the ordersGoodsId values in the same screen code, with a separate route for an order of one line. The arithmetic is sound, but it lives where a second screen cannot reuse it, and the goods-choosing adapter works from the same order object, so it probably needs the same figures for a subset.

The reasons have a similar gap. The comment on the reason class says outright that Gson keeps the list in JSON order and does not sort it by reasonSort. The server sends a position and nothing here honours it. If a reply happens to list its reasons out of sequence, whoever shows the list straight from the payload shows them out of sequence too.

So I want the order to produce a summary of a refund, and the payload to produce its reasons in sort order. The order is the right owner of the first, because it holds the goods lines and knows how many there are, which is what decides whether a choice covers everything. The payload is the right owner of the second, because it holds the reason list.

There are two forms of the summary. The one without arguments covers every goods line, which is the full-refund case. The other takes a collection of ordersGoodsId values and keeps only the matching lines. Both end in the same RefundSummary constructor, so the sum and the unit count are written once and cannot drift apart between the full and the partial case.

The obvious alternative is to put the totals into plain fields on the order and fill them after parsing. I decide against it. Gson would treat such fields as keys to look for in the JSON, and objectFromData on a nested class would need its own filling step. Methods are invisible to Gson, and RefundSummary is not the type of any parsed field, so the way a reply is read stays as it is.

For money I keep BigDecimal all the way out. Each goodsPayAmount goes through BigDecimal.valueOf, which starts from the decimal text of the double, and the additions are then exact. Stopping at a double would be enough for most sums, but it brings back a display trouble: a double of ten million or more turns into text in exponent form. That is why the summary also offers payAmountText, which uses toPlainString and leaves the currency to the screen.

Take an order with line 501, buyNum 2 and goodsPayAmount 1290.5, and line 502, buyNum 1 and goodsPayAmount 349.9. The present model gives back those two beans and nothing more. With the summary, the full refund yields ids 501 and 502, three units, a payAmount of 1640.4 and wholeOrder true. Choosing only 502 yields that one id, one unit, 349.9 and wholeOrder false. I do not multiply by buyNum, since the activity adds goodsPayAmount as it stands, so it is already the figure for the line.

For the large case, a single line with 12000000.0 reads as 1.2E7 when the double is simply joined to a string. The sum starts from BigDecimal.ZERO, and toPlainString gives 12000000. Ordinary values keep their familiar look: 1290.0 still reads 1290.0, because I neither round nor pad. Fixing the number of decimals is a display decision I would rather not make in the model.

Missing goods need a defined answer. The comment on ordersGoodsVoList warns that it is null when the key is absent, and both summary methods treat that as an order with no lines: no ids, zero units, an amount of zero. wholeOrder is false there, because calling an empty refund a refund of the whole order would invite a screen to submit nothing. The same holds when the chosen collection is empty.

An id that belongs to no line of the order is passed over and does not raise an error. With 502 and 999 chosen, the outcome equals that for 502 alone, and since the summary carries the ids it really covers, a caller can tell that 999 found no match. I hand the ids out as an unmodifiable list, not as joined text. The exact text the refund request expects, including any trailing comma, belongs with the code that sends it and still has to be checked there before that code switches over.

For the reasons, I sort a fresh list and leave refundReasonList untouched. Sorting the parsed list in place would change what existing readers get, and a position taken from the old order might then point at another reason. Collections.sort is stable, so equal reasonSort values keep their JSON order. Reasons 7, 8 and 9 with sort values 3, 1 and 2 stay as 7, 8, 9 in the field and come out as 8, 9, 7 from the method. I take smallest first as the meaning of the number, which is the usual reading and fits the sample comment on the class, where reason 1 has position 1.

I use a Comparator and do not make the reason class Comparable. Two different reasons can share a reasonSort, so a natural ordering built on it would call them equal when they are not, which would be a trap for anyone putting them in a sorted set. An anonymous class also avoids relying on lambda support in the build. The comments on the file, the goods list and the reason class need a few words so that they point to the derived answers.

Tests should parse short JSON strings through objectFromData and then ask the questions. They should pin the two-line order in full and with one line chosen, the unknown id, a reply without goods, and the plain text of a twelve million amount. For reasons they should cover an unsorted list, a tie, a missing list giving an empty result, and refundReasonList keeping its parsed order after the call. Existing callers need no change, since no field or method they use is renamed or retyped.

@@ -4,11 +4,19 @@
  * Each nested class has its own objectFromData, so any part can be parsed on its own from a JSON
  * string. Gson fills fields by matching JSON keys to field names, so keys missing from the JSON
  * leave fields at 0, 0.0 or null, and extra keys are ignored.
+ * Besides the parsed fields, the order can sum up what a refund of all or some of its goods lines
+ * comes to, and the reasons can be read in the order given by reasonSort. Both are worked out from
+ * the fields on each call and change none of them.
  */
 package com.zenronia.kingpower.mine.order.refundall.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +58,26 @@
         public static DatasBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DatasBean.class);
+        }
+
+        /**
+         * Refund reasons ordered by reasonSort, smallest first; reasons with the same reasonSort
+         * keep their JSON order. The list is a new one, empty when the reply has no reasons, and
+         * refundReasonList itself stays as parsed.
+         */
+        public List<RefundReasonListBean> reasonsInSortOrder() {
+
+            List<RefundReasonListBean> sorted = new ArrayList<>();
+            if (refundReasonList != null) {
+                sorted.addAll(refundReasonList);
+            }
+            Collections.sort(sorted, new Comparator<RefundReasonListBean>() {
+                @Override
+                public int compare(RefundReasonListBean left, RefundReasonListBean right) {
+                    return Integer.compare(left.reasonSort, right.reasonSort);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -216,13 +244,44 @@
             public Object couponName;
             /**
              * Goods lines of the order; null if the key is missing, so loops over it need a null
-             * check.
+             * check. The summarizeRefund methods take null as an order without lines.
              */
             public List<OrdersGoodsVoListBean> ordersGoodsVoList;
 
             public static OrdersVoBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, OrdersVoBean.class);
+            }
+
+            /**
+             * Sums up a refund of every goods line of the order.
+             */
+            public RefundSummary summarizeRefund() {
+
+                List<OrdersGoodsVoListBean> lines = new ArrayList<>();
+                if (ordersGoodsVoList != null) {
+                    lines.addAll(ordersGoodsVoList);
+                }
+                return new RefundSummary(lines, lines.size());
+            }
+
+            /**
+             * Sums up a refund of only those goods lines whose ordersGoodsId is in the given
+             * collection. Ids that match no line of this order are passed over, so compare with
+             * ordersGoodsIds of the result to see which ones were found.
+             */
+            public RefundSummary summarizeRefund(Collection<Integer> chosenOrdersGoodsIds) {
+
+                List<OrdersGoodsVoListBean> chosen = new ArrayList<>();
+                if (ordersGoodsVoList == null) {
+                    return new RefundSummary(chosen, 0);
+                }
+                for (OrdersGoodsVoListBean line : ordersGoodsVoList) {
+                    if (chosenOrdersGoodsIds.contains(line.ordersGoodsId)) {
+                        chosen.add(line);
+                    }
+                }
+                return new RefundSummary(chosen, ordersGoodsVoList.size());
             }
 
             /**
@@ -298,7 +357,7 @@
 
         /**
          * One refund reason entry; Gson keeps the list in JSON order and does not sort it by
-         * reasonSort.
+         * reasonSort, while reasonsInSortOrder of DatasBean returns a sorted copy.
          */
         public static class RefundReasonListBean {
             /**
@@ -322,5 +381,53 @@
                 return new Gson().fromJson(str, RefundReasonListBean.class);
             }
         }
+
+        /**
+         * What a refund of some or all goods lines of one order comes to. OrdersVoBean builds it
+         * from the parsed fields; it is never read from the JSON itself.
+         */
+        public static class RefundSummary {
+
+            /**
+             * Ids of the goods lines covered, in the order of ordersGoodsVoList; read-only.
+             */
+            public final List<Integer> ordersGoodsIds;
+            /**
+             * Sum of buyNum over the covered lines.
+             */
+            public final int unitCount;
+            /**
+             * Exact sum of goodsPayAmount over the covered lines; zero when there are none.
+             */
+            public final BigDecimal payAmount;
+            /**
+             * True when every line of the order is covered; false for an order without lines.
+             */
+            public final boolean wholeOrder;
+
+            RefundSummary(List<OrdersVoBean.OrdersGoodsVoListBean> lines, int orderLineCount) {
+
+                List<Integer> ids = new ArrayList<>();
+                int units = 0;
+                BigDecimal amount = BigDecimal.ZERO;
+                for (OrdersVoBean.OrdersGoodsVoListBean line : lines) {
+                    ids.add(line.ordersGoodsId);
+                    units += line.buyNum;
+                    amount = amount.add(BigDecimal.valueOf(line.goodsPayAmount));
+                }
+                ordersGoodsIds = Collections.unmodifiableList(ids);
+                unitCount = units;
+                payAmount = amount;
+                wholeOrder = !ids.isEmpty() && ids.size() == orderLineCount;
+            }
+
+            /**
+             * payAmount as plain digits, never in exponent form and without a currency.
+             */
+            public String payAmountText() {
+
+                return payAmount.toPlainString();
+            }
+        }
     }
 }
